A settings fragment that is attached a second time, to a different activity, is only rejected when the attach arrives with an Activity. When it arrives with a plain Context, for example an activity inside a context wrapper, the fragment accepts it silently and goes on using the context of the first activity. Resources, themes and injected objects then belong to the wrong screen, and nothing points to the cause. Such a reattach should fail with the same error whichever way it arrives. A first attach, and a reattach to the same activity, must keep working as they do now.

The fragment has two attach entry points, onAttach(Context) and onAttach(Activity), and they don't agree on what a valid attach is. The Activity overload looks at the existing wrapper, asks findActivity which activity it leads to, and fails a precondition when that isn't the activity it was given. The Context overload does none of this. It calls super, makes sure a wrapper exists, and injects if that hasn't happened yet.

The missing check matters because ensureContextWrapper builds the wrapper only while fragmentContext is null. On a second attach the field is already set, so the call does nothing and the old wrapper stays. The injected flag is already true as well, so injection is skipped. After onAttach(Context) with a new context, the fragment therefore still holds a wrapper around the old one and whatever was injected for it. The comment in ensureContextWrapper gives this reuse as the very reason for the activity check, yet only one of the two overloads performs it.

In the common case the gap is probably hidden. As I understand the androidx fragment class, its onAttach(Context) forwards to the Activity overload when the host knows its activity, so the precondition runs on the way through. A host constructed with a context that merely wraps an activity most likely has no activity to forward, and then only the Context overload runs. That forwarding belongs to the library and is worth confirming against the version in use, but this class shouldn't depend on it to enforce its own rule.

Take a fragment first attached through a wrapper around activity A, and later attached through onAttach(Context) with a wrapper around activity B, with no forwarding. Under the present lines fragmentContext is non-null, so it is kept; injected is true, so nothing is injected; the method returns normally while the fragment still leads to A. Under the new lines findActivity turns the incoming context into B, the stored wrapper leads to A, the comparison is false, and checkState throws with the existing message about onAttach being called multiple times with a different Context.

The comparison has to be made on the activity underneath, not on the context objects themselves. If the fragment is attached again with a fresh wrapper around the same activity A, the two wrappers are different objects but the screen is the same. Comparing the raw contexts would reject that, and it works today. By passing the incoming context through findActivity before comparing, I get A on both sides and the attach goes through, still using the first wrapper. The Activity overload already holds the activity, so it can hand it over directly and its comparison stays exactly what it is now.

I considered dropping the wrapper and building a new one whenever the context changes. That would fix getContext but leave the fragment with objects injected for the first activity, because injected is never reset, and the component itself is tied to the first attach too. Replacing all of that would mean supporting retained fragments, which the precondition message explicitly rules out. Failing early, consistently, is the smaller step and matches the rule the class already states.

I could also copy the check into the Context overload, but the tail of the two methods is already duplicated, and the present problem is exactly what happens when one copy gets a step the other lacks. A single private method, completeAttach, can take the target, run the precondition, ensure the wrapper and inject once. Each overload then only calls super and says what it is attaching to. The order stays check, wrapper, injection, all after super, as the Activity overload has it today.

When the Activity overload does run inside super.onAttach(context), completeAttach runs twice for one attach. The first pass builds the wrapper and injects; the second compares the wrapper with the same activity, passes, and finds nothing left to do. On a first attach fragmentContext is normally null and the check passes at once. If something asks for the context slightly earlier, the wrapper probably already surrounds the current host's context, so the check should still pass.

A context with no activity beneath it deserves a note. There I expect findActivity to return whatever lies innermost, so attaching twice with the same context compares equal, while two unrelated contexts are refused. That seems right, since the stored wrapper would be just as stale, but the return value for such contexts should be checked. The comments also need care: the header and the one in ensureContextWrapper both credit the check to the Activity overload alone, which stops being true, and fragmentContext gains a short description of why it is never replaced.

Tests should pin down four cases through onAttach(Context): a first attach succeeds and injects once; a second attach with another wrapper around the same activity succeeds without injecting again; a second attach with a wrapper around a different activity throws IllegalStateException with the existing text; and the Activity overload still throws for a different activity. The third is the one that fails today. LanguageSettingsFragment simply extends this class, and since both overloads are final and keep their signatures, it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Base preference fragment that attaches a Hilt FragmentComponentManager and a component-aware
  * context wrapper, then injects itself as a LanguageSettingsFragment on first attach. Both
- * onAttach overloads build the wrapper and inject at most once through the injected flag. The
- * Activity overload also rejects reattaching to a different activity. getContext and
+ * onAttach overloads reject reattaching to a different activity, then build the wrapper and
+ * inject at most once through the injected flag. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views and lookups go through the fragment's
  * component, which is created lazily under componentLock with double-checked locking.
  */
@@ -33,6 +33,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built once, at the latest on the first attach, and never replaced, so it keeps leading to
+     * the activity of that attach.
+     */
     public ContextWrapper fragmentContext;
     /**
      * Result of the get-context fix flag, read once when the wrapper is built; when true,
@@ -68,9 +72,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Common end of both onAttach overloads, so that they apply the same rules. The target is the
+     * activity being attached to, already freed of any context wrappers around it.
+     */
+    private void completeAttach(Context target) {
+        // Passes on first attach, when there is no wrapper yet, or when the wrapper's activity is
+        // the target; any other activity fails the precondition.
+        boolean sameContext = fragmentContext == null
+                || FragmentComponentManager.findActivity(fragmentContext) == target;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        if (!injected) {
+            // Setting the flag first keeps a second onAttach from injecting again.
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((LanguageSettingsFragment) this);
+        }
+    }
+
     public final void ensureContextWrapper() {
-        // Built only once, so later attaches reuse the first wrapper, which is why the Activity
-        // overload checks that the activity matches.
+        // Built only once, so later attaches reuse the first wrapper, which is why
+        // completeAttach checks that the activity matches.
         if (fragmentContext == null) {
             fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -80,12 +102,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // Setting the flag first keeps a second onAttach from injecting again.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LanguageSettingsFragment) this);
-        }
+        // The host may hand in a wrapped activity, and a new wrapper around the same activity is
+        // still a valid reattach, so the activity underneath is what gets compared.
+        completeAttach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -99,18 +118,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = fragmentContext;
-        boolean sameContext = false;
-        // Passes on first attach, when there is no wrapper yet, or when the wrapper's activity is
-        // the one given; any other activity fails the precondition.
-        if (existingWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingWrapper) == activity) {
-            sameContext = true;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LanguageSettingsFragment) this);
-        }
+        completeAttach(activity);
     }
 }
